The popup ad tests check the clean circle's angle at only one memory level, three quarters in use. A bug that always drew the circle at 270 degrees, or ignored the reported memory, would still pass. I want a second case at a different memory level, so the tests show the angle follows how much memory is in use. The memory setup and clean-result wait should be reusable rather than written inline.

Today unlockShowsBannerThenTheCleanResult builds an ActivityManager.MemoryInfo inline. It sets availMem to a quarter of MemoryUtil.getTotalMemory() and hands it to the shadow activity manager. It then loops, sleeping and idling the main looper, until clean_circle_message stops starting with "Boosting". It then asserts that ClearAdCircle.targetAngle is 270f. That one data point cannot tell a correct proportional angle from a constant. The circle's whole purpose is to reflect memory use, so it deserves a second level.

A second test would have to repeat the memory setup and the polling loop, so I want both in helpers. freeMemory(long availMem) wraps the MemoryInfo and shadow call. awaitCleanResult(PopupAdView) finds the message view, runs the same bounded poll of up to 50 rounds (each sleeping 50 ms and idling 200 ms), and returns the TextView. The existing test then calls these two helpers and keeps every assertion it has now. That covers the banner container, the nothing-to-release text, the 270f angle and the last_show_charging_time stamp. The loop's comment moves onto the helper's javadoc so it stays true.

I could parameterise the existing test instead, but the file uses plain JUnit4 with one scenario per method. A separate, plainly named method fits that style better than bringing in a parameterised runner for a single extra case.

The new case frees half of total memory and expects 180f. Under the present lines there is no such check, so an angle fixed at 270 passes. With the new case, availMem of total/2 means half is in use, and the expected angle is half of 360, which is 180f. The 0.01f tolerance absorbs the integer division when total memory is odd, since total memory is large. The new test asserts only the angle and not the message text. The nothing-to-release text probably depends on how the clean result compares with before, and I do not want to pin behaviour the task is not about. It still waits for the clean result before reading targetAngle, because the existing test reads the angle only after the wait. The angle is probably set as part of the clean animation rather than at attach time.

Nothing else in the file depends on the memory setup, and the other tests keep their own flows untouched. The setUp reset of UpgradePrimeDialogActivity.firstShow and the fresh Launcher per unlock() keep the new test independent of the others. I leave the prime-user and offer checks exactly as they are.

@@ -78,22 +78,37 @@
         return PrefsHelper.getInstance(app).getInt("launcher_extra_pre_name", "show_popup_ad_times_count");
     }
 
-    @Test
-    public void unlockShowsBannerThenTheCleanResult() throws Exception {
+    /**
+     * Sets how much memory the activity manager reports as free, which decides how far the clean
+     * circle turns.
+     */
+    void freeMemory(long availMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A quarter of total memory free means three quarters is in use.
-        memory.availMem = MemoryUtil.getTotalMemory() / 4;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        PopupAdView popup = unlock();
-        assertSame(launcher.findViewById(R.id.popup_ad_view), popup);
-        assertTrue(popup.container.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Polls up to 50 rounds, each one sleeping 50 ms and advancing the looper 200 ms, until the
+     * message no longer starts with the boosting text, then returns the message view.
+     */
+    TextView awaitCleanResult(PopupAdView popup) throws InterruptedException {
         TextView message = popup.findViewById(R.id.clean_circle_message);
-        // Polls up to 50 rounds, each one sleeping 50 ms and advancing the looper 200 ms, until
-        // the message no longer starts with the boosting text.
         for (int i = 0; i < 50 && message.getText().toString().startsWith("Boosting"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return message;
+    }
+
+    @Test
+    public void unlockShowsBannerThenTheCleanResult() throws Exception {
+        // A quarter of total memory free means three quarters is in use.
+        freeMemory(MemoryUtil.getTotalMemory() / 4);
+        PopupAdView popup = unlock();
+        assertSame(launcher.findViewById(R.id.popup_ad_view), popup);
+        assertTrue(popup.container.getChildAt(0) instanceof AdView);
+        TextView message = awaitCleanResult(popup);
         assertEquals(app.getString(R.string.cleaner_widget_toast_have_nothing_to_release), message.getText().toString());
         // 270 degrees is three quarters of a full turn, which matches the three quarters of memory
         // in use set above.
@@ -193,4 +208,15 @@
         popup.findViewById(R.id.close).performClick();
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void halfFreeMemoryTurnsHalfTheCircle() throws Exception {
+        // Half of total memory free means half is in use.
+        freeMemory(MemoryUtil.getTotalMemory() / 2);
+        PopupAdView popup = unlock();
+        awaitCleanResult(popup);
+        // 180 degrees is half a full turn, so the angle follows the memory in use rather than
+        // staying at one fixed value.
+        assertEquals(180f, ((ClearAdCircle) popup.findViewById(R.id.clear_circle_icon)).targetAngle, 0.01f);
+    }
 }
